The mark-based operations (delete, copy, download, move) only understand a Long store id or a String, and their handling of strings is narrow. An Integer id, or a java.net.URI or URL, is rejected. An upper-case "HTTPS://" mark is rejected. A protocol-relative "//host/path" is taken as a stored path with the host still in it. A "#fragment" is passed through into the stored path.

All four operations should accept these marks in the same way and reduce them to the same clean path. Marks that work today must behave exactly as they do now.

Each of the four mark-based operations repeats the same steps. A Long is replaced by the URL the store holds for it. In delete, copy and move, a String starting with "http" is cut down to its path with URLUtil.getPath. A string starting with "/" is passed through clearPath and then delegated. Anything else falls through to an IllegalArgumentException whose text names the operation. Because each method carries its own copy, every gap in that handling appears four times, and every fix would have to be made four times as well.

The gaps follow directly from the instanceof and startsWith checks.

First, ids. Only Long is treated as an id. A caller holding an Integer primary key gets "无法根据mark[42]删除资源" today, even though the store would find the record for 42 without trouble.

Second, URI and URL. Both are Serializable, so a caller can pass them, but they match neither branch and are rejected.

Third, case. startsWith("http") is case-sensitive, so "HTTPS://…/img/a.png" does not start with "http" or "/" and is rejected.

Fourth, protocol-relative URLs. Take a protocol-relative URL whose path is /img/a.png. It starts with "/", so it is treated as a stored path. clearPath leaves the host in place, and doDelete receives a path that begins with two slashes followed by the host name.

Fifth, fragments. clearPath only cuts at "?". So "/img/a.png#top" reaches doDelete unchanged, and in download it reaches doDownload unchanged.

I want one resolution step that all four operations share. It has three small parts.

The first part turns any supported mark into text. Long, Integer, Short and Byte are ids and go through getUrlById as a long. A URI or URL becomes its string form. A String stays as it is. Text starting with "//" gets an "http:" scheme in front. Any other type gives null.

The second part reduces that text to a path starting with "/". It keeps the existing order: URLUtil.getPath runs only when the text starts with "http", now matched case-insensitively, and then the leading "/" is checked. The result still carries its query, as strMark does today.

The third part builds the IllegalArgumentException. It keeps the existing message shape, "无法根据mark[…]删除资源" with the operation word in the middle.

clearPath also learns to cut at "#", at whichever of "?" and "#" comes first.

I keep text and path as two separate steps, rather than one method that returns a finished path, because download needs the text on its own. For an http mark, download calls DownloadUtil with the full URL instead of the path, and that must not change.

Keeping the query on the resolved path is deliberate. delete passes the path with its query to resourceStore.remove and applies clearPath only when calling doDelete. If the shared step returned an already cleared path, what the store receives for a mark like "/img/a.png?v=2" would silently change.

For the same reason, the text the operations log and report is chosen to match today's output for every mark that works today.

For a Long id, today's message shows the URL the id resolved to, because mark is reassigned to it. If the store returns a null URL, the message reads "mark[null]", since the reassigned mark is no longer a String. The new builder shows the resolved text whenever the mark is an id, so both cases read the same as before.

For a String mark, the text is the string itself, so the message is unchanged.

Only an unsupported type, with no text at all, is shown as the mark itself. That also stops a Double such as 1.5 from being printed as "null". A Double is a Number but not an id, and it is still rejected.

delete's log line uses the resolved text, which for a Long is again the URL, exactly as when mark was reassigned.

Several behaviours stay deliberately as they are. The store record is still removed before doDelete. Deleting without a store still only deletes the file. A null result from URLUtil.getPath would still fail on startsWith as it does now; I add no new guard there, because that would be a separate change. Whether getPath already drops fragments for http marks I expect but still have to check; either way, the "#" cut in clearPath makes both kinds of mark agree.

The class header and the comment in delete describe the old Long/String rule and the query-only cleanup, so both have to be rewritten. The clearPath javadoc needs the fragment case added.

Nothing outside these methods changes. doCopy, doMove, doDownload and doDelete keep their signatures, so the local, FTP and cloud subclasses that override them are unaffected. upload is untouched. The interceptors call upload and exist, not the mark methods, so they are unaffected too.

Two walk-throughs show the before and after. With delete(Integer.valueOf(42)) and a store that maps 42 to "http://…/img/a.png?v=2", the present code throws IllegalArgumentException. The new code resolves the URL, gets the path "/img/a.png?v=2" from URLUtil.getPath, passes that to resourceStore.remove, and calls doDelete("/img/a.png").

With download("/img/a.png#top", dir), the present code calls doDownload("/img/a.png#top", dir). The new code calls doDownload("/img/a.png", dir).

A protocol-relative mark passed to download now goes to DownloadUtil.download with "http:" prepended. Passed to copy or move, it is reduced to "/img/a.png" instead of a double-slash path carrying the host.

Tests should pin down each of these paths. An Integer and a Short id should resolve through the store. A URI and a URL object should be accepted. An upper-case scheme should be accepted. A protocol-relative mark should give a plain path for copy and move, and an http URL for download. "/a.png?v=1#x" should clear to "/a.png". delete should still hand the store the path with its query.

The rejection cases need tests too. An unsupported type should still throw with its own value in the message. A relative string like "img/a.png" should still be rejected. A Long whose stored URL is null should still produce "mark[null]".

@@ -4,10 +4,11 @@
  * upload opens the client and applies the caller's customization. It then runs interceptor
  * preHandlers in order and calls doUpload only if none failed. postHandlers then run in reverse
  * for each interceptor whose preHandler completed, the client is closed, and any exception held by
- * the context is rethrown. Mark-based operations accept a Long id, resolved to a URL through the
- * configured IResourceStore, or a String URL or path, reduce it to a path starting with "/"
- * without a query, and delegate. Copy is download to a temp file then re-upload, and move is copy
- * then delete.
+ * the context is rethrown. Mark-based operations accept an id (Long, Integer, Short or Byte),
+ * resolved to a URL through the configured IResourceStore, a URI or URL, or a String URL or path.
+ * The http scheme is matched case-insensitively and a protocol-relative "//host/path" is read as
+ * http. The mark is reduced to a path starting with "/" without query or fragment, and delegated.
+ * Copy is download to a temp file then re-upload, and move is copy then delete.
  */
 package com.garmetor.utils.resource.operator;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URL;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -164,35 +167,27 @@
   public boolean delete(Serializable mark) {
     Config config = Config.getInstance();
     IResourceStore resourceStore = config.getResourceStore();
-    // A Long is treated as a store id and replaced by the stored URL; a String starting with
-    // "http" is reduced to its path, and only a path starting with "/" is accepted, anything else
-    // ending in IllegalArgumentException.
-    if (mark instanceof Long) {
-      mark = getUrlById(resourceStore, (Long) mark);
-    }
-    if (mark instanceof String) {
-      String strMark = (String) mark;
-      if (strMark.startsWith("http")) {
-        strMark = URLUtil.getPath(strMark);
-      }
-      if (strMark.startsWith("/")) {
-        boolean delete;
-        // Without a resource store, only the stored file is deleted.
-        if (resourceStore != null) {
-          // The store record is removed before the file, so it is already gone when doDelete then
-          // fails.
-          resourceStore.remove(strMark);
-        }
-        try {
-          delete = doDelete(clearPath(strMark));
-        } catch (IOException e) {
-          log.info("删除资源[{}]失败", mark, e);
-          return false;
-        }
-        return delete;
-      }
-    }
-    throw new IllegalArgumentException("无法根据mark[" + mark + "]删除资源");
+    // The mark is reduced to a path starting with "/", still carrying any query; a mark that
+    // cannot be reduced ends in IllegalArgumentException.
+    String text = markToText(mark, resourceStore);
+    String strMark = toPath(text);
+    if (strMark == null) {
+      throw unresolvable(mark, text, "删除");
+    }
+    boolean delete;
+    // Without a resource store, only the stored file is deleted.
+    if (resourceStore != null) {
+      // The store record is removed before the file, so it is already gone when doDelete then
+      // fails.
+      resourceStore.remove(strMark);
+    }
+    try {
+      delete = doDelete(clearPath(strMark));
+    } catch (IOException e) {
+      log.info("删除资源[{}]失败", text, e);
+      return false;
+    }
+    return delete;
   }
 
   /**
@@ -204,19 +199,12 @@
   public UploadResult copy(Serializable mark, String dir) throws IOException {
     Config config = Config.getInstance();
     IResourceStore resourceStore = config.getResourceStore();
-    if (mark instanceof Long) {
-      mark = getUrlById(resourceStore, (Long) mark);
-    }
-    if (mark instanceof String) {
-      String strMark = (String) mark;
-      if (strMark.startsWith("http")) {
-        strMark = URLUtil.getPath(strMark);
-      }
-      if (strMark.startsWith("/")) {
-        return doCopy(clearPath(strMark), unifyDir(dir));
-      }
-    }
-    throw new IllegalArgumentException("无法根据mark[" + mark + "]复制资源");
+    String text = markToText(mark, resourceStore);
+    String strMark = toPath(text);
+    if (strMark == null) {
+      throw unresolvable(mark, text, "复制");
+    }
+    return doCopy(clearPath(strMark), unifyDir(dir));
   }
 
   public UploadResult doCopy(String path, String dir) throws IOException {
@@ -237,21 +225,16 @@
   public File download(Serializable mark, String dir) throws IOException {
     Config config = Config.getInstance();
     IResourceStore resourceStore = config.getResourceStore();
-    if (mark instanceof Long) {
-      mark = getUrlById(resourceStore, (Long) mark);
-    }
-    if (mark instanceof String) {
-      String strMark = (String) mark;
-      if (strMark.startsWith("http")) {
-        // An http mark is downloaded straight from its own URL rather than through
-        // ResourceUtil.accessUrl.
-        return DownloadUtil.download(strMark, dir);
-      }
-      if (strMark.startsWith("/")) {
-        return doDownload(clearPath(strMark), dir);
-      }
-    }
-    throw new IllegalArgumentException("无法根据mark[" + mark + "]下载资源");
+    String text = markToText(mark, resourceStore);
+    if (text != null && isHttp(text)) {
+      // An http mark, including a protocol-relative one, is downloaded straight from its own URL
+      // rather than through ResourceUtil.accessUrl.
+      return DownloadUtil.download(text, dir);
+    }
+    if (text != null && text.startsWith("/")) {
+      return doDownload(clearPath(text), dir);
+    }
+    throw unresolvable(mark, text, "下载");
   }
 
   public File doDownload(String path, String dir) throws IOException {
@@ -262,19 +245,12 @@
   public UploadResult move(Serializable mark, String dir) throws IOException {
     Config config = Config.getInstance();
     IResourceStore resourceStore = config.getResourceStore();
-    if (mark instanceof Long) {
-      mark = getUrlById(resourceStore, (Long) mark);
-    }
-    if (mark instanceof String) {
-      String strMark = (String) mark;
-      if (strMark.startsWith("http")) {
-        strMark = URLUtil.getPath(strMark);
-      }
-      if (strMark.startsWith("/")) {
-        return doMove(clearPath(strMark), unifyDir(dir));
-      }
-    }
-    throw new IllegalArgumentException("无法根据mark[" + mark + "]移动资源");
+    String text = markToText(mark, resourceStore);
+    String strMark = toPath(text);
+    if (strMark == null) {
+      throw unresolvable(mark, text, "移动");
+    }
+    return doMove(clearPath(strMark), unifyDir(dir));
   }
 
   public UploadResult doMove(String path, String dir) throws IOException {
@@ -318,15 +294,71 @@
   }
 
   /**
-   * Cuts off the query, so "/a/b.png?v=2" becomes "/a/b.png"; a path without "?" is returned
-   * unchanged.
+   * Turns a mark into text: an id is replaced by the URL stored for it, a URI or URL by its string
+   * form, and a String is kept; a protocol-relative "//host/path" gets an "http:" scheme. Any
+   * other type gives null.
+   */
+  private String markToText(Serializable mark, IResourceStore resourceStore) {
+    String text;
+    if (isId(mark)) {
+      text = getUrlById(resourceStore, ((Number) mark).longValue());
+    } else if (mark instanceof URI || mark instanceof URL) {
+      text = mark.toString();
+    } else if (mark instanceof String) {
+      text = (String) mark;
+    } else {
+      return null;
+    }
+    if (text != null && text.startsWith("//")) {
+      text = "http:" + text;
+    }
+    return text;
+  }
+
+  private boolean isId(Serializable mark) {
+    return mark instanceof Long || mark instanceof Integer || mark instanceof Short
+        || mark instanceof Byte;
+  }
+
+  private boolean isHttp(String text) {
+    return text.regionMatches(true, 0, "http", 0, 4);
+  }
+
+  /**
+   * Reduces the text of a mark to a path starting with "/", still carrying any query, or gives
+   * null when it cannot be reduced.
+   */
+  private String toPath(String text) {
+    if (text == null) {
+      return null;
+    }
+    if (isHttp(text)) {
+      text = URLUtil.getPath(text);
+    }
+    return text.startsWith("/") ? text : null;
+  }
+
+  private IllegalArgumentException unresolvable(Serializable mark, String text, String action) {
+    // An id is shown as the URL it resolved to, an unsupported type as itself.
+    Object shown = isId(mark) || text != null ? text : mark;
+    return new IllegalArgumentException("无法根据mark[" + shown + "]" + action + "资源");
+  }
+
+  /**
+   * Cuts off the query and the fragment, so "/a/b.png?v=2" and "/a/b.png#top" both become
+   * "/a/b.png"; a path without "?" or "#" is returned unchanged.
    */
   private String clearPath(String path) {
+    int end = path.length();
     int questionMarkIndex = path.indexOf('?');
     if (questionMarkIndex != -1) {
-      return path.substring(0, questionMarkIndex);
-    }
-    return path;
+      end = questionMarkIndex;
+    }
+    int hashIndex = path.indexOf('#');
+    if (hashIndex != -1 && hashIndex < end) {
+      end = hashIndex;
+    }
+    return path.substring(0, end);
   }
 
   private String unifyDir(String dir) {
